The dashboard gives no feedback when one of its two lists has nothing to show. If no attendance has been logged today, if the server answers with a result other than "true", or if it returns an HTTP error, the log and news areas just stay blank. A user cannot tell "nothing recorded yet" apart from "the request went wrong". Only network failures produce a toast today.

Each list should show a short message when there is nothing to display. An HTTP error should give a message with its status code, so people can report it.

The fragment starts two independent Retrofit calls from onCreateView, show_log and show_web. Each callback treats the response the same way. A null body returns at once. A result that is not exactly "true" falls through the if and does nothing. A "true" result stores getData() in the field and builds a fresh adapter. onFailure is the only path that talks to the user, and it shows a toast with the throwable's message. The comments in both callbacks say this plainly: a null body leaves the list untouched and shows no message, and a value such as "false" shows nothing.

That leaves three silent cases that a user of an attendance app hits often. The first is an ordinary morning before anyone has clocked in. The server then probably answers "false", or "true" with an empty data array. The second is a server-side error: Retrofit hands back a null body, and the code returns quietly. The third is the same pair of cases for the news feed. In each one the screen looks exactly like a screen that is still loading or has broken. That gap belongs to this fragment's own job of presenting the dashboard, so the fix belongs here rather than in the adapters or the network clients.

I want every response that does not end in a filled list to produce one short message. For a null body, the message should include response.code(), since no parsed body is there to give any other detail. For a "false" result or a "true" result with no items, a per-list "nothing here" text is enough. Network failures keep their current onFailure toasts unchanged.

For the mechanism, I follow what the file already does in onFailure: a Toast built from the RecyclerView's context. The other option the layout suggests is a dedicated empty-state view beside each RecyclerView. That would need new ids in fragment_home_dasboard, plus ButterKnife bindings and the matching generated binding class. That is far more than this need justifies, and the generated binder must stay in step with the fields. A toast needs nothing outside this file. The fragment contains no string resources of its own, so I keep the three texts as private static final constants next to the bound fields. They stay in one place and are easy to move into resources later.

The message logic sits in one small private helper that takes the target RecyclerView and the text. The helper checks isAdded() before showing anything. Responses can arrive after the user has switched to the profile tab. A late "no news" toast on another screen would be confusing, and submitAction already uses the same isAdded() check for its delayed work. I keep the existing onFailure toasts as they are, so they do not gain the guard; the task is about the silent cases.

In each onResponse, I read getData() into a local before testing. The condition becomes: result equals "true", and data is neither null nor empty. Only then is the field assigned and the adapter built, so both fields keep meaning "data of the latest response that brought items". I adjust the field comment to say that. Every other branch calls the helper with the empty-list text. The null-body branch keeps its early return but shows the failure text first. I keep result.equals("true") as it is written, so a missing result field behaves exactly as it does today.

One consequence is that a "true" response with an empty array no longer builds an adapter. Today it installs an adapter over an empty list, and the view stays blank either way. The only visible difference is the new toast. Because onCreateView inflates a fresh view every time, no stale adapter from an earlier response can linger when we skip the adapter.

Calling getData() on a non-"true" response is new. It should be a plain getter on the model, so reading it before the check is harmless. It is never touched when the body is null, because that branch returns first.

Two examples show the change. Suppose the log endpoint answers {"result":"true","data":[]}. Today tampilView builds an Adapter_log_absen over an empty list and nothing appears. Afterwards no adapter is set, and the toast reads "Belum ada data absensi hari ini". Now suppose the news endpoint returns HTTP 500. Today response.body() is null and the method returns silently. Afterwards the toast reads "Gagal memuat data, kode 500". A {"result":"false"} log response moves from silence to the log's empty text. A normal "true" response with items behaves exactly as before.

Both calls run at the same time. On a fresh morning with no log and a failing news server, two toasts can queue one after the other. That seems acceptable, because each names its own problem. I considered merging them, but the calls are deliberately independent, and the comment in onCreateView says they may finish in either order. A coordinated message would need shared state between the two callbacks for little gain.

The class header comment promises that only a "true" result builds an adapter and says nothing about feedback. I extend it to mention the items requirement and the message, and I rewrite the two callback comments that claimed nothing is shown. The shared log comment already says "same handling as the news call". It stays true if I add that both calls now show a message.

A test should cover the callbacks directly with stubbed responses. It should check the following: a "true" response with items sets the adapter and shows no toast; a "true" response with an empty or null list and a "false" response show the matching empty text; a null body shows the failure text with the code; and a detached fragment shows nothing. StartTest only checks that a HomeFragment is displayed, so it is unaffected, and MainActivity still constructs the fragment with the public no-arg constructor.

@@ -2,7 +2,9 @@
  * Builds the dashboard screen from two tappable layouts and two lists filled from the network.
  * onCreateView binds the views, sets the listeners, then starts two independent Retrofit calls:
  * one for the attendance log of the current session and one for news items. Each response whose
- * result is "true" builds a fresh adapter for its own RecyclerView. Tapping the input layout opens
+ * result is "true" and that carries items builds a fresh adapter for its own RecyclerView; any other
+ * response shows a short message so the user can tell an empty list from a slow one. Tapping the
+ * input layout opens
  * DialogAbsensiFragment after a one second delay, and the report layout starts rekap_log_absensi.
  */
 package com.landenix.epresensirajawali2.fragment.dashboard;
@@ -58,10 +60,18 @@
     @BindView(R.id.beritarecyclerView) RecyclerView beritarecyclerView;
     Unbinder unbinder;
 
+    /**
+     * Messages shown when a list has nothing to display. The HTTP failure text gets the status
+     * code appended.
+     */
+    private static final String PESAN_LOG_KOSONG = "Belum ada data absensi hari ini";
+    private static final String PESAN_BERITA_KOSONG = "Belum ada berita";
+    private static final String PESAN_GAGAL_MUAT = "Gagal memuat data, kode ";
+
     private SessionManager manager;
     /**
-     * Each list holds the data of the latest successful response; in this class it is only passed
-     * to an adapter.
+     * Each list holds the data of the latest successful response that brought items; in this
+     * class it is only passed to an adapter.
      */
     private List<DataItemLogAbsen> logAbsens;
     private List<DataItemBerita> beritaList;
@@ -111,14 +121,20 @@
             @Override
             public void onResponse(Call<ResponseBerita> call, retrofit2.Response<ResponseBerita> response) {
                 // Retrofit gives a null body for a non-success HTTP status; the list is then left
-                // untouched and no message is shown.
-                if (response.body() == null) return;
+                // untouched and a message with the status code is shown.
+                if (response.body() == null) {
+                    tampilPesan(beritarecyclerView, PESAN_GAGAL_MUAT + response.code());
+                    return;
+                }
                 String result = response.body().getResult();
-                // Only the exact string "true" fills the list; any other value, such as "false",
-                // shows nothing.
-                if (result.equals("true")){
-                    beritaList = response.body().getData();
+                List<DataItemBerita> data = response.body().getData();
+                // Only the exact string "true" with at least one item fills the list; any other
+                // value, such as "false", or an empty list shows the empty-news message.
+                if (result.equals("true") && data != null && !data.isEmpty()){
+                    beritaList = data;
                     tampilViewBerita(beritaList);
+                } else {
+                    tampilPesan(beritarecyclerView, PESAN_BERITA_KOSONG);
                 }
             }
 
@@ -150,13 +166,19 @@
         ConfigRetrofit.getInstance().getLogAbsen(unit_id, tanggal, pin).enqueue(new Callback<ResponseDataLogAbsen>() {
             @Override
             public void onResponse(Call<ResponseDataLogAbsen> call, retrofit2.Response<ResponseDataLogAbsen> response) {
-                // Same handling as the news call: a null body or a result other than "true" leaves
-                // the log list unfilled.
-                if (response.body() == null) return;
+                // Same handling as the news call: a null body, a result other than "true" or an
+                // empty list leaves the log list unfilled and shows a message instead.
+                if (response.body() == null) {
+                    tampilPesan(Rcdasboard_absen, PESAN_GAGAL_MUAT + response.code());
+                    return;
+                }
                 String result = response.body().getResult();
-                if (result.equals("true")){
-                    logAbsens = response.body().getData();
+                List<DataItemLogAbsen> data = response.body().getData();
+                if (result.equals("true") && data != null && !data.isEmpty()){
+                    logAbsens = data;
                     tampilView(logAbsens);
+                } else {
+                    tampilPesan(Rcdasboard_absen, PESAN_LOG_KOSONG);
                 }
             }
 
@@ -178,6 +200,16 @@
         Rcdasboard_absen.setLayoutManager(new LinearLayoutManager(getActivity()));
         Rcdasboard_absen.setAdapter(adapter_log_absen);
         Rcdasboard_absen.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Shows a short message for a list that has nothing to display. The context comes from the
+     * given view, as in the failure toasts; nothing is shown once the fragment is detached, so a
+     * late response does not pop up over another screen.
+     */
+    private void tampilPesan(RecyclerView recyclerView, String pesan) {
+        if (!isAdded()) return;
+        Toast.makeText(recyclerView.getContext(), pesan, Toast.LENGTH_SHORT).show();
     }
 
     /**
